GlobalLayoutDispatcher is built from a bare number and an untyped Object, so a number paired with the wrong target compiles and only fails with a ClassCastException once a layout pass arrives. Callers should be able to build the listener for each of its four targets with the compiler checking the type: forSpinnerClick for AppCompatSpinner, forDropdownWindow for DropdownPopupWindow, forDialogPopup for DialogPopup and forDropdownPopup for DropdownPopup. The numbers should also have readable public names. The existing constructor must keep working with the values passed today, including numbers that have no meaning of their own.

The class carries two pieces of state that only make sense together. The constructor takes an int and an Object and stores both without looking at either, and onGlobalLayout then switches on the number and casts the target to whatever that branch expects. The pairing rule is therefore spread over four casts: 0 means AppCompatSpinner, 1 means DropdownPopupWindow, 2 means DialogPopup, and everything else means DropdownPopup. Nothing in the constructor's signature tells a caller any of this, and nothing stops the caller getting it wrong.

The cost shows up late. Suppose someone writes new GlobalLayoutDispatcher(1, spinner) with a plain AppCompatSpinner. It compiles, construction succeeds, and the object holds kind 1 and the spinner. When the layout callback runs, the switch enters the branch for 1 and the cast to DropdownPopupWindow throws a ClassCastException. The stack trace then points at the dispatcher during a layout pass, not at the line that chose the wrong number, which is the line that needs fixing.

What I want is for the mistake to be impossible to write, so I add one static factory per target. Each takes the exact type its branch casts to and supplies the matching number itself. With forSpinnerClick(spinner) the object holds kind 0 and the same spinner, and the cast in that branch succeeds. Passing that plain spinner to forDropdownWindow is rejected by the compiler, because the parameter is a DropdownPopupWindow. The caller no longer has to know any number.

I considered checking the target inside the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. An object that is built with a bad pair and never registered is harmless today, and I have no reason to turn it into an exception. Splitting the class into four listeners would give the same type safety, but kind and target are public fields and the constructor is public, so that is a much wider change than the problem calls for.

The numbers need names as well, since the factories and the switch now both refer to them. I use public int constants rather than an enum because the constructor accepts an int and the kind field is an int. An enum would force either a second field or a conversion at each end. Compile-time int constants can serve directly as case labels, so each branch says what it is for while the switch selects exactly as before. I name them after the target types, which is the part a caller has to get right.

The fourth target needs some care. DropdownPopup has no number of its own at present; it is simply what the default branch casts to. A factory has to store something, so I give it 3, which no existing case label uses and which already lands in default. I put that label directly above default so that both share one body. A caller who passes 7 with a DropdownPopup today reaches the default branch, and still does afterwards. With forDropdownPopup the stored kind is 3 and the same body runs. Throwing on unknown numbers would be tidier on paper, but it would break anyone relying on the fallback, so I leave it and say so in a comment beside the label.

The constructor stays public with the same signature. DropdownPopupWindow builds its layoutListener with the literal 1 and this, and that line must keep compiling and behaving as it does. It does: the constant for that branch is 1, and the constructor body is untouched. Moving that field over to forDropdownWindow(this) would be a sensible follow-up, but it belongs to the other class and nothing here depends on it.

The factories do not examine their argument beyond its static type. A null target is accepted and stored just as the constructor stores it today, so the two routes stay equivalent in that respect. One limit is worth remembering: the compiler can only separate types that are unrelated. If DropdownPopupWindow and DropdownPopup happened to share an inheritance line, one factory could accept the other's object. They are probably independent, but that is still to be checked. Distinct method names, rather than overloads of a single name, keep the intent readable at the call site in either case.

A test should pin the pairing, because that is the whole contract. For each factory it should assert the kind, 0, 1, 2 and 3 in turn, and that target is the very instance passed in. It should also cover the old route: the constructor with 1 keeps kind 1, and the constructor with an unassigned number such as 7 and a DropdownPopup still reaches the same handling as kind 3. The targets are Android-dependent types, so these probably need mocks or a device test.

Existing callers should notice nothing beyond the four new methods and the four new public constants. The casts stay where they are, since target is still declared as Object and the constructor can still be handed any pair. They are simply guaranteed to hold for objects that come from the factories, subject to that inheritance caveat. The comment on the constants spells out that difference, so that a reader choosing between the two routes knows which one leaves the matching to them.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Each kind fixes the type that target is cast to. The factory methods below pair the two
+    // correctly; code that calls the constructor directly has to match them itself.
+
+    /** The target is an AppCompatSpinner. */
+    public static final int KIND_SPINNER_CLICK = 0;
+    /** The target is a DropdownPopupWindow. */
+    public static final int KIND_DROPDOWN_WINDOW = 1;
+    /** The target is a DialogPopup. */
+    public static final int KIND_DIALOG_POPUP = 2;
+    /** The target is a DropdownPopup. Values without a constant are handled the same way. */
+    public static final int KIND_DROPDOWN_POPUP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,10 +34,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that clicks the spinner on the first layout pass and then unregisters
+     * itself.
+     */
+    public static GlobalLayoutDispatcher forSpinnerClick(AppCompatSpinner spinner) {
+        return new GlobalLayoutDispatcher(KIND_SPINNER_CLICK, spinner);
+    }
+
+    /**
+     * Returns a listener that resizes and shows the popup while its anchor is visible, and
+     * dismisses it otherwise.
+     */
+    public static GlobalLayoutDispatcher forDropdownWindow(DropdownPopupWindow popupWindow) {
+        return new GlobalLayoutDispatcher(KIND_DROPDOWN_WINDOW, popupWindow);
+    }
+
+    /**
+     * Returns a listener that keeps the popup's entries shown while its anchor is shown, and
+     * dismisses the popup otherwise. Nothing happens when the first entry is modal.
+     */
+    public static GlobalLayoutDispatcher forDialogPopup(DialogPopup dialogPopup) {
+        return new GlobalLayoutDispatcher(KIND_DIALOG_POPUP, dialogPopup);
+    }
+
+    /**
+     * Returns a listener that keeps the popup shown while its anchor is shown, and dismisses it
+     * otherwise. Nothing happens when the popup is modal.
+     */
+    public static GlobalLayoutDispatcher forDropdownPopup(DropdownPopup dropdownPopup) {
+        return new GlobalLayoutDispatcher(KIND_DROPDOWN_POPUP, dropdownPopup);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_SPINNER_CLICK: {
                 AppCompatSpinner dropdownSpinner = (AppCompatSpinner) target;
                 // The served spinner keeps its popup private: performClick shows it, with the
                 // spinner's text direction and alignment, when it is not showing.
@@ -38,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DROPDOWN_WINDOW: {
                 DropdownPopupWindow dropdownPopupWindow = (DropdownPopupWindow) target;
                 View mAnchor = dropdownPopupWindow.spinner;
                 // getGlobalVisibleRect fills tempRect and returns false when the anchor is fully
@@ -52,7 +96,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DIALOG_POPUP: {
                 DialogPopup dropdownPopup = (DialogPopup) target;
                 if (dropdownPopup.isShowing()) {
                     List<ConverterEntry> popupEntries = dropdownPopup.entries;
@@ -73,6 +117,8 @@
                 }
                 break;
             }
+            case KIND_DROPDOWN_POPUP:
+            // The constructor accepts any number; those without a constant end up here as well.
             default: {
                 DropdownPopup listPopupWindow = (DropdownPopup) target;
                 if (listPopupWindow.isShowing()) {
